The log mail that this daemon sends always has the sender "LogFilter", the subject "New log.txt" and the body "Enclosed". These texts are fixed in the code. On a site that runs several executives and mails every log to the same inbox, the messages cannot be told apart or filtered. Each installation should be able to set its own sender, subject and body text in its configuration, as it already sets the recipients and the day limits. Setups that leave these settings alone, or leave them blank, must still get exactly today's message.

Today doDaemonTask builds a single MIMEc for all recipients. It calls setFrom("LogFilter"), setSubject("New log.txt") and setBody("Enclosed") with literal strings, attaches log.txt from the checkpoint directory, and then only changes the recipient inside the loop. The other three behaviours of this daemon are all settings: mailLogTo, deleteAllAfterNDays and saveExceptionsOnlyAfterNDays. They are declared as constants, given defaults in the constructor and read through getProperty. The message texts are hard-coded, as are the log file name and the period. A deployment that wants to tag its log mail, for example with the machine or executive name in the subject, has no way to do it short of changing the source.

I want the message texts to follow the same pattern as the existing settings. That means three new property names next to MAIL_TO, called mailLogFrom, mailLogSubject and mailLogBody because they share the mailLog prefix already used by mailLogTo. Each gets a matching default constant that holds today's literal. The constructor calls setProperty for each one with its default, the same way it does for the day limits. Any configuration that sets nothing therefore produces the same message as before.

The other approach the file suggests is to read getProperty directly at the setFrom, setSubject and setBody calls, as the day limits are read. The difference is in failure mode. A bad day limit throws NumberFormatException, which is reported and ends the run. A text setting cannot be malformed in that sense, but it can be empty. A blank sender or subject would most likely produce a message that relays reject, or one nobody can find. So I add a small protected helper, getMailProperty. It returns the given default when the property is null or contains only whitespace, and otherwise returns the value as it was written. I do not trim real values, so a configured body keeps its exact spacing. The null check is there because getProperty probably returns null for a name that was never set. The constructor sets all three, so that case should not arise in practice, but the check costs nothing.

I use the helper only for the three new settings. MAIL_TO still goes straight into SendMail.buildMailingList, where an empty string already means "send nothing". That meaning must stay. Sending to a default address when the list is blank would be wrong.

Two examples. With no mail text settings in the configuration, getMailProperty(MAIL_SUBJECT, DEFAULT_SUBJECT) sees "New log.txt" from the constructor and returns it, so the subject is "New log.txt", as the old code gives. With mailLogSubject set to "Nightly log, exec 2" and mailLogFrom set to "   ", the new code sends the subject "Nightly log, exec 2". The blank sender falls back to "LogFilter" instead of going out empty. The old code ignored both settings and sent "New log.txt" from "LogFilter".

The message is still built once before the loop and reused. The texts are now read once per run, which also means every recipient in a run gets the same sender, subject and body. A changed setting takes effect on the next period, which the constructor sets to twelve hours. Recipient handling, the early return for an empty mailing list, the attachment and the per-address IOException handling stay as they are.

Two comments have to change with this. The header comment describes what each run does and needs a sentence saying that sender, subject and body come from these settings. The constructor comment lists the defaults and should now name the text defaults and the blank fallback too. The Exec06 alias "logFilter" refers to the class name only, so nothing else in the program is affected. The new names are only additions.

A test should create a LogFilter, give it a stub mailer or inspect the built message, and check three cases. First, the defaults give "LogFilter", "New log.txt" and "Enclosed". Second, configured values come through unchanged, including inner and trailing spaces in the body. Third, an empty or whitespace-only value for any of the three falls back to its default. A direct check that getMailProperty returns the default for null would round this off.

@@ -2,7 +2,8 @@
  * Periodically prunes the log and mails the resulting log.txt from the checkpoint directory. Each
  * run passes the day limits deleteAllAfterNDays and saveExceptionsOnlyAfterNDays to the
  * executive's filterLog. It then builds a mailing list from mailLogTo and sends one message to
- * each address.
+ * each address. The sender, subject and body of that message come from mailLogFrom,
+ * mailLogSubject and mailLogBody; a blank value falls back to the built-in text.
  */
 package org.mitre.pam.daemon;
 
@@ -22,6 +23,12 @@
  */
 public class LogFilter extends DaemonBase {
     protected static final String MAIL_TO = "mailLogTo";
+    protected static final String MAIL_FROM = "mailLogFrom";
+    protected static final String MAIL_SUBJECT = "mailLogSubject";
+    protected static final String MAIL_BODY = "mailLogBody";
+    protected static final String DEFAULT_FROM = "LogFilter";
+    protected static final String DEFAULT_SUBJECT = "New log.txt";
+    protected static final String DEFAULT_BODY = "Enclosed";
     protected static final String DELETE_ALL_AFTER_N_DAYS =
             "deleteAllAfterNDays";
     protected static final String SAVE_EXCEPTIONS_ONLY_AFTER_N_DAYS =
@@ -32,11 +39,27 @@
      */
     public LogFilter() {
         // The day limits default to 5 and 3. No mail goes out while the list built from mailLogTo
-        // is empty.
+        // is empty. Sender, subject and body default to the texts mailed before they were
+        // configurable, and a blank setting falls back to the same texts.
         setProperty(MAIL_TO, "");
+        setProperty(MAIL_FROM, DEFAULT_FROM);
+        setProperty(MAIL_SUBJECT, DEFAULT_SUBJECT);
+        setProperty(MAIL_BODY, DEFAULT_BODY);
         setProperty(DELETE_ALL_AFTER_N_DAYS, "5");
         setProperty(SAVE_EXCEPTIONS_ONLY_AFTER_N_DAYS, "3");
         setPeriod(60 * 60 * 12);
+    }
+
+    /**
+     * Returns the value of a mail text property, or the given default when the property is
+     * missing or holds only whitespace.
+     */
+    protected String getMailProperty(String name, String defaultValue) {
+        String value = getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -65,9 +88,9 @@
         File logFile = new File(ExecGlobal.getCheckPointDir(), "log.txt");
         // The message is built once and reused; only its recipient changes for each address.
         MIMEc message = new MIMEc();
-        message.setFrom("LogFilter");
-        message.setSubject("New log.txt");
-        message.setBody("Enclosed");
+        message.setFrom(getMailProperty(MAIL_FROM, DEFAULT_FROM));
+        message.setSubject(getMailProperty(MAIL_SUBJECT, DEFAULT_SUBJECT));
+        message.setBody(getMailProperty(MAIL_BODY, DEFAULT_BODY));
         message.addAttachment("text/plain", logFile);
         for (int i = 0; i < mailingList.size(); i++) {
             String to = (String) mailingList.elementAt(i);
